Updating the home screen widgets always reads every card, every group and every card-to-group link, whatever the widgets show. Someone with no widgets placed, or only a favourites widget, still pays for group data that nothing uses, and this recurs each time the cards or links change. Two widgets on the same group also work out its cards twice. An update should read only what the requested widgets' sources call for, and work out each group's cards once. What every widget displays must stay the same, including the empty layout for a deleted group and untouched widgets without a source.

commitWidgets reads the widget sources first and then, without looking at them, collects the whole card list, calls getGroups and collects groupCounts. Only inside the loop does it check whether a requested id has a source at all, and what kind of source that is. By then all the reading is done, so the decision that could have avoided it comes too late.

This matters because of how the function is called. EncarteFacade combines the cards, the group counts and the widget sources, and calls commitWidgets with the keys of the source map on each emission. With no configured widgets, those keys form an empty array, yet each emission still reads cards, groups and links before the loop runs zero times. With a single favourites widget, the groups and links are read and never consulted, because the favourites branch only filters on favorite.

There is a smaller waste inside the loop. Every group widget filters the full list again and checks the link list of each card. Two widgets on the same group therefore repeat the same filter and reach the same list.

The fix is to settle the sources before anything else. I pair each requested id with its source, dropping ids that have none, and return when no pairs remain. The list is built by walking widgetIds, so the order of updates stays, and an id that is passed twice is still drawn twice. Dropping an id at this point means the same as the old continue: updateWidget is not called for it, and the widget keeps its current drawing.

Next I collect the distinct group ids among the remaining sources and hand them, with the unarchived cards, to a private function, readGroupContents. It returns at once for an empty set, so favourites widgets cost only the sources and the cards. Otherwise it reads the groups, keeps the wanted ones, and collects the links only if at least one wanted group still exists. Its result maps a group id to the group and its cards, so each group is filtered once however many widgets show it. I considered leaving the loop alone and putting conditions around the two reads, but that would keep the repeated filter and spread the group logic over two places. I also considered a DAO query for a single group's cards, but that needs a change outside this class, and getGroups and groupCounts already supply what is needed.

The delicate part is the meaning of null in the loop. Today a null group means favourites, except for a GroupSource, where it means the group was deleted. I keep that exact distinction with content in place of group: a GroupSource without an entry in the map gets EmptyWidgetState and continues, and only after that check does null stand for the favourites. If the check were lost, a widget for a deleted group would silently start showing favourites. A group that exists but has no cards must not fall into the empty layout either. It gets an entry with an empty card list, so it still produces a LoadedWidgetState under its own name, as it does now.

Take sources {10: favourites, 11: group 5}, links {1: [5], 2: [6]}, unarchived cards 1 and 2, and card 2 as the only favourite. For the ids 10 and 11, both versions draw card 2 on widget 10 and card 1 on widget 11, and both read everything, because a group widget is present. For id 10 alone, the present lines still read groups and links, while the new lines pass an empty set of group ids and read neither. For an id 12 that has no source, the present lines perform all the reads and then skip it, while the new lines return straight after reading the sources.

Now suppose group 5 has been deleted and only id 11 is requested. The present lines collect the links, find no group and write the empty layout. The new lines call getGroups, find nothing among the wanted ids, skip the links and write the same empty layout. The cards are still read in this case. Avoiding that would mean looking up groups before cards, and the gain for so rare a state does not justify changing the order of the reads.

The states passed to updateWidget are still built separately for each widget, with a fresh ArrayList of CardItem every time. Widgets on one group share only the filtered list of cards, which nothing here modifies. Several comments also need mending: the file header describes one snapshot of everything, the note on groupCounts says that commitWidgets reads the map, and the note on first() now has to cover the helper as well.

A test should pin down both the reads and the drawings. With a counting DAO, an empty id array and an id without a source should cause no group or link read, and neither should a favourites widget. Two widgets on one group should receive equal content in the order of the card list. A deleted group should give the empty layout, and an existing group without cards should give a loaded state with no items. One run mixing all these kinds should confirm that updates follow the order of widgetIds.

@@ -1,9 +1,10 @@
 /*
  * Turns the group DAO's rows into flows for screens and widgets. The constructor hands the DAO to
  * the inherited payload. sortedGroups, groupCounts and observeSettings each build a new flow
- * object per call, which subscribes to the DAO only when it is collected. commitWidgets takes one
- * snapshot of widget sources, cards, groups and links, then writes one widget state for each
- * requested id.
+ * object per call, which subscribes to the DAO only when it is collected. commitWidgets reads the
+ * widget sources first and stops when no requested id has one. Otherwise it takes one snapshot of
+ * the cards, and of the groups and links if a group widget needs them, then writes one widget state
+ * for each requested id that has a source.
  */
 package unnamed
 
@@ -40,8 +41,8 @@
 
     /** Each card's id with the ids of its groups. */
     override fun groupCounts(): DataFlow = object : DataFlow {
-        // Rows reach the collector only through PreferenceMappingFlow, and commitWidgets reads the
-        // result as a map from card id to group ids.
+        // Rows reach the collector only through PreferenceMappingFlow, and readGroupContents reads
+        // the result as a map from card id to group ids.
         override suspend fun collect(collector: FlowCollector<Any?>) =
             database.groupDao().observeCardGroups().collect(PreferenceMappingFlow(AnyFlowCollector.of(collector), 2))
     }
@@ -56,39 +57,60 @@
     /**
      * Draws the given widgets from their stored sources: the favourites or one group's cards, or
      * the empty layout when the group is gone. Widgets without a source are left as they are.
+     * Only what the sources call for is read: no cards when no widget has a source, and no groups
+     * or links when all of them show the favourites.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun commitWidgets(widgetIds: IntArray) {
-        // Each first() below collects one value and then cancels its flow, so the widgets show the
-        // data as it stands when the call runs.
+        // Each first() here and in readGroupContents collects one value and then cancels its flow,
+        // so the widgets show the data as it stands when the call runs.
         val context = database.context
         val cards = (context.applicationContext as EncarteApp).getContainer().cardRepository
         // The !! throws NullPointerException when the repository has no widget-sources pair; the
         // pair's second element is read as the map from widget id to source.
         val sources = (cards.widgetSources!!.second as DataFlow).first() as Map<Int, WidgetSource>
+        // A widget with no stored source is left out here and keeps its current drawing.
+        val requested = widgetIds.toList().mapNotNull { id -> sources[id]?.let { id to it } }
+        if (requested.isEmpty()) return
         // Archived cards are dropped here, so they never appear on any widget.
         val all = (cards.observeCards().first() as List<Card>).filter { !it.archived }
-        val groups = database.groupDao().getGroups()
-        val links = groupCounts().first() as Map<Long, List<Long>>
+        val groupIds = requested.mapNotNull { (_, source) -> (source as? GroupSource)?.groupId }.toSet()
+        val contents = readGroupContents(groupIds, all)
         val widgets = Pair2(context)
-        for (widgetId in widgetIds) {
-            // A widget with no stored source is skipped and keeps its current drawing.
-            val source = sources[widgetId] ?: continue
-            // group stays null for a source that is not a group source, and below that null means
+        for ((widgetId, source) in requested) {
+            // content stays null for a source that is not a group source, and below that null means
             // the favourites.
-            val group = if (source is GroupSource) groups.find { it.id == source.groupId } else null
+            val content = if (source is GroupSource) contents[source.groupId] else null
             // A group source whose group was deleted gets the empty layout, not the favourites.
-            if (source is GroupSource && group == null) {
+            if (source is GroupSource && content == null) {
                 widgets.updateWidget(widgetId, EmptyWidgetState.INSTANCE)
                 continue
             }
-            // A card with no links has a null entry, and the == true turns that into false.
-            // Example: links {1: [5], 2: [6]} and group 5 show card 1 only.
-            val shown = if (group == null) all.filter { it.favorite } else all.filter { links[it.id]?.contains(group.id) == true }
-            val label = if (group == null) DefaultLabel.INSTANCE else NamedLabel(group.name)
+            val shown = content?.cards ?: all.filter { it.favorite }
+            val label = if (content == null) DefaultLabel.INSTANCE else NamedLabel(content.group.name)
             // mapTo keeps the order of the filtered list, and each item carries only the card's
             // id, colour and store name.
             widgets.updateWidget(widgetId, LoadedWidgetState(label, shown.mapTo(ArrayList()) { CardItem(it.id, it.color, it.storeName) }))
         }
     }
+
+    /**
+     * The groups with the given ids and their cards out of all, by group id. A deleted group has no
+     * entry. The links are read only when at least one of the groups still exists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readGroupContents(groupIds: Set<Long>, all: List<Card>): Map<Long, GroupContent> {
+        if (groupIds.isEmpty()) return emptyMap()
+        val groups = database.groupDao().getGroups().filter { it.id in groupIds }
+        if (groups.isEmpty()) return emptyMap()
+        val links = groupCounts().first() as Map<Long, List<Long>>
+        // A card with no links has a null entry, and the == true turns that into false.
+        // Example: links {1: [5], 2: [6]} and group 5 give card 1 only.
+        return groups.associate { group ->
+            group.id to GroupContent(group, all.filter { links[it.id]?.contains(group.id) == true })
+        }
+    }
+
+    /** One group with the cards its widgets show, in the order of the cards list. */
+    private class GroupContent(val group: CardGroup, val cards: List<Card>)
 }
